PagedDataCoordinator always starts with a full refresh: initialRefresh returns LAUNCH_INITIAL_REFRESH without consulting anything and blocks APPEND and PREPEND until a refresh. An app whose stored data is still fresh cannot avoid that reload.

Whoever constructs the coordinator should be able to supply the initial action, and working it out may suspend. Any action other than LAUNCH_INITIAL_REFRESH must leave append and prepend unblocked. Boundary loads requested while the action is pending must not start early or get lost, though invalidating discards them. Existing construction with two arguments must keep refreshing as it does today.

initialRefresh assigns PagingSource.InitAction.LAUNCH_INITIAL_REFRESH to result and then tests whether result equals that same constant. The condition is always true, so every call marks APPEND and PREPEND as REQUIRES_REFRESH, publishes a snapshot and returns LAUNCH_INITIAL_REFRESH. The shape of the function suggests a decision, but nothing can influence it. An app that knows its stored pages are recent still has both boundaries blocked and is told to refresh.

The decision belongs to whoever builds the coordinator, because only that code knows how old the data is. I take it as a third constructor parameter, a suspending function that returns a PagingSource.InitAction, with a default that returns LAUNCH_INITIAL_REFRESH. Asking dataSource would also be natural, but it would probably need a new member on PagingSource, which every implementation would then have to consider. A defaulted parameter keeps Kotlin calls with two arguments compiling and gives them the same action as now.

The function has to be able to suspend, since a freshness check often reads a timestamp from a database or a file. initialRefresh is already a suspend function, so this costs its callers nothing. The call must happen outside synchronized(pageStore.lock), because holding a monitor across a suspension point is not allowed and would block every other user of the store.

Suspending opens a gap that the present code does not have. Today the block states are set almost as soon as initialRefresh is entered. If the action takes time to arrive, an APPEND requested in the meantime would reach the store before REQUIRES_REFRESH is set, and the store could start it against data that is about to be replaced. Simply moving the constant into a parameter would therefore introduce a race.

Setting the block states first and lifting them when no refresh is wanted would close the gap, but it has two drawbacks. Loads refused in the meantime would be lost unless the UI happened to ask again, and observers would briefly see boundaries that claim to need a refresh. I prefer to hold boundary loads inside the coordinator and pass them to dispatchLoad once the action is known. The store then judges them against the final block states, and no intermediate snapshot is published.

The held loads live in a linked map from LoadType to PagingState, guarded by the store's lock. A second APPEND during the wait replaces the state of the first, so only the latest state is used, and the types keep the order in which they were first requested. REFRESH is never held: an explicit refresh does not depend on the initial action, and delaying it would make a user's pull to refresh feel broken.

I count pending actions instead of keeping a boolean. If two initialRefresh calls overlap, a boolean would be cleared by whichever finishes first, and loads would be released while the other call is still deciding. With the counter, the held loads are released only when it returns to zero. The decrement and the change of block states happen in one synchronized block, so no load can slip between the end of holding and the start of blocking.

Suppose the supplied function returns an action other than LAUNCH_INITIAL_REFRESH, and an APPEND arrives while it is suspended. Under the present lines no such function can be supplied: initialRefresh returns LAUNCH_INITIAL_REFRESH and both boundaries become REQUIRES_REFRESH. Under the new lines load holds the APPEND, initialRefresh sets no block state and publishes nothing, the counter goes from 1 to 0, and the APPEND goes to dispatchLoad, where the store decides whether it starts. The supplied action is then returned unchanged.

Now suppose the function returns LAUNCH_INITIAL_REFRESH after the same wait. Both block states are set and the snapshot is published, and only then is the APPEND passed to dispatchLoad, so the store sees REQUIRES_REFRESH exactly as it would for an APPEND requested just after initialRefresh today. With the default function there is no suspension, so the holding window lasts only from one synchronized block to the next.

The function may also throw, or the caller may be cancelled while waiting. Settling the action therefore happens in a finally block, with null standing for no action. The exception still propagates, no block state changes, and the held loads are released, so they do not stay in the map with a counter that never reaches zero. For those loads this amounts to initialRefresh never having been called, which seems the least surprising outcome after a failure.

invalidate sets disposed and republishes the states. Loads held at that moment were requested for data that is now being discarded, so it also clears the map under the same lock. dispose needs no new logic, because it calls load for each type and therefore respects the holding as well. Its comment says that each load re-enters the store through dispatchLoad, which is no longer always immediate, so I reword it to say that each load takes the lock again. The header comment also needs to say that initialRefresh changes the store only when a refresh is wanted.

Tests should use a supplied function that waits on a CompletableDeferred. They should pin that an APPEND requested during the wait launches nothing until the deferred completes, that REFRESH is not delayed, and that an action other than LAUNCH_INITIAL_REFRESH leaves the block states alone. Further cases are a throwing function, after which held loads are released, an invalidate during the wait, after which they are not, and a coordinator built with two arguments, which must still return LAUNCH_INITIAL_REFRESH and block both boundaries.

@@ -2,8 +2,9 @@
  * Coordinates paging loads for a PagingSource over a lock-guarded page store and exposes that
  * store's load states. Every load goes through dispatchLoad, which asks the store under its lock
  * whether a load of that type should start. If it should, dispatchLoad launches a refresh or
- * boundary coroutine in the given scope. initialRefresh and invalidate change the store under the
- * same lock and then publish a fresh snapshot of load states.
+ * boundary coroutine in the given scope. invalidate, and initialRefresh when its action asks for a
+ * refresh, change the store under the same lock and then publish a fresh snapshot of load states.
+ * Boundary loads requested while that action is pending are held and dispatched once it is known.
  */
 package unnamed
 
@@ -12,7 +13,14 @@
 
 class PagedDataCoordinator<Key : Any, Value : Any>(
     private val scope: CoroutineScope,
-    private val dataSource: PagingSource<Key, Value>
+    private val dataSource: PagingSource<Key, Value>,
+    /**
+     * Supplies the action that initialRefresh carries out and returns. It may suspend, and it is
+     * never called with the store's lock held.
+     */
+    private val initialAction: suspend () -> PagingSource.InitAction = {
+        PagingSource.InitAction.LAUNCH_INITIAL_REFRESH
+    }
 ) : WalkthroughFlow<Key, Value> {
     /**
      * The mutable paging state lives in this store, and the coordinator reads and changes it
@@ -21,8 +29,17 @@
     private val pageStore = LockedStore<Key, Value>()
     private val refreshFlag = AtomicFlag(false)
 
+    /**
+     * Boundary loads requested while an initial action is pending, with the latest state for each
+     * type. Both this map and the counter are guarded by the store's lock.
+     */
+    private val heldLoads = linkedMapOf<LoadType, PagingState<Key, Value>>()
+    private var pendingInitialActions = 0
+
     override fun load(loadType: LoadType, state: PagingState<Key, Value>) {
-        dispatchLoad(pageStore, loadType, state)
+        if (!holdForInitialAction(loadType, state)) {
+            dispatchLoad(pageStore, loadType, state)
+        }
     }
 
     override fun stateFlow(): LoadStateHolder {
@@ -39,10 +56,38 @@
     }
 
     override suspend fun initialRefresh(): Any? {
-        val result = PagingSource.InitAction.LAUNCH_INITIAL_REFRESH
+        synchronized(pageStore.lock) { pendingInitialActions++ }
 
-        if (result == PagingSource.InitAction.LAUNCH_INITIAL_REFRESH) {
-            synchronized(pageStore.lock) {
+        var result: PagingSource.InitAction? = null
+        try {
+            result = initialAction()
+        } finally {
+            // This also runs on failure and cancellation, so held loads are always released.
+            settleInitialAction(result)
+        }
+
+        return result
+    }
+
+    /**
+     * Returns true if the load was held because an initial action is pending. REFRESH is never
+     * held, since it does not depend on that action.
+     */
+    private fun holdForInitialAction(loadType: LoadType, state: PagingState<Key, Value>): Boolean {
+        return synchronized(pageStore.lock) {
+            val hold = loadType != LoadType.REFRESH && pendingInitialActions > 0
+            if (hold) {
+                heldLoads[loadType] = state
+            }
+            hold
+        }
+    }
+
+    private fun settleInitialAction(action: PagingSource.InitAction?) {
+        val releasedLoads = mutableListOf<Pair<LoadType, PagingState<Key, Value>>>()
+
+        synchronized(pageStore.lock) {
+            if (action == PagingSource.InitAction.LAUNCH_INITIAL_REFRESH) {
                 with(pageStore.store) {
                     setBlockState(LoadType.APPEND, AccessState.BlockState.REQUIRES_REFRESH)
                     setBlockState(LoadType.PREPEND, AccessState.BlockState.REQUIRES_REFRESH)
@@ -55,13 +100,23 @@
                     pageStore.store.snapshot()
                 )
             }
+
+            pendingInitialActions--
+            if (pendingInitialActions == 0) {
+                releasedLoads.addAll(heldLoads.toList())
+                heldLoads.clear()
+            }
         }
 
-        return result
+        // The store judges each released load against the block states set above.
+        releasedLoads.forEach { (loadType, state) -> dispatchLoad(pageStore, loadType, state) }
     }
 
     override fun invalidate() {
         synchronized(pageStore.lock) {
+            // Held loads were requested for the data that is being invalidated.
+            heldLoads.clear()
+
             with(pageStore.store) {
                 // The disposed flag is set under the lock, and the states are republished so
                 // observers see the change.
@@ -78,7 +133,8 @@
     override fun dispose(state: PagingState<Key, Value>) {
         val loadTypes = mutableListOf<LoadType>()
         // RemoveLoadTypes fills loadTypes while the lock is held. The loads run only after
-        // runLocked returns, because each load re-enters the store through dispatchLoad.
+        // runLocked returns, because each load takes the store's lock again, whether it is
+        // dispatched at once or held for a pending initial action.
         pageStore.runLocked(RemoveLoadTypes(loadTypes))
 
         loadTypes.forEach { loadType -> load(loadType, state) }
